After enableUserInteract, a user can tap or drag across the stars to pick a rating, but nothing outside the star row ever finds out. The only way to learn the new rating is to poll getLevel, so a screen cannot save the rating, enable a submit button or show a label at the moment it changes. I want callers to be able to register for rating changes and be told the new level whenever it really changes. They should also be told whether a touch or a call from code caused it. Screens that never register must behave exactly as they do now.

Today the class has two ways to reach a level: setStarLevel, called from code with a stored rating, and onTouch, which turns a touch's raw x into a level through getStarLevel and passes it to setStarLevel. Both end in the same place. The level is checked against 0 to MAX_LEVEL, stored in mLevel, every star is cleared by cleanStar, and then the full and half stars are drawn. The only way out is getLevel. There is no callback, so a screen that turns on interaction has no event to react to.

That is a gap in this class's own job rather than a generic nicety. The class already accepts user input, and input that nobody hears about is only half a feature. The fix belongs here because only this class knows when a touch has produced a level that it accepted and stored.

The shape I want is a small nested listener interface, OnStarLevelChangeListener, with one method, onStarLevelChanged. It receives the GameStarLevel, the new level and a fromUser flag. Passing the instance lets one listener serve several rows. The flag lets a screen tell a user's choice apart from the rating it just loaded. Without it, a detail screen that loads the stored rating through setStarLevel and also listens would treat its own load as a user edit. A public setter, setOnStarLevelChangeListener, stores it in a new mListener field, and null removes it.

The code suggests one shortcut: notify from onTouch after calling setStarLevel, comparing getLevel before and after. That would report only touches and would leave code-driven changes silent. It would also scatter the "did it change" logic away from the place where the level is stored. I would rather have a single private path, applyLevel(level, fromUser), that does the range check, the store, the redraw and the notification. setStarLevel becomes a one-line call to applyLevel with false, and onTouch calls applyLevel with true. The public signature of setStarLevel does not change.

Inside applyLevel I keep the existing order. A level below 0 or above MAX_LEVEL returns at once, with no store, no redraw and no call. Otherwise the old mLevel is remembered, the new level stored, cleanStar run and the stars drawn. Only after drawing do I compare the new level with the old one and, if they differ and a listener is set, call it. Calling last means a listener that reads getLevel or inspects the star views sees the finished state.

The drawing part has its own early return for level 0, and that return would otherwise skip the notification. So I move the drawing into a private drawStars(int level) that holds the existing count, single and realCount loop unchanged, including its guard and its comments. The guard in drawStars is now redundant for the upper bound, but it is harmless, and keeping it leaves the drawing rules exactly as they are.

Notifying only on a real change matters more than it looks. onTouch fires for every MotionEvent, and a drag produces a stream of MOVE events that mostly map to the same half-star. On top of that, the listener is installed on both the root and each star. A star returns false and an ImageView is probably not clickable, so a DOWN on a star probably reaches onTouch twice, once from the star and once from the root as the event falls back to the parent. Both calls carry the same raw x and so the same level. With the comparison in place, the second call redraws as today but stays silent. Without it, listeners would see duplicate and repeated callbacks.

Some worked values use the example geometry from the existing comment: stars 40 wide at left 100, 140 and 180. Say the stored level is 4. A touch at x=165 gives 4 from getStarLevel. Today that stores 4 and redraws; afterwards it still redraws, but 4 equals the old 4, so no callback is made. A touch at x=185 lands in star 2's left half, since its midpoint is 200. That gives (2+1)*2-1 = 5. Today it stores 5 silently; afterwards it stores 5, draws two full stars and a half third, then calls onStarLevelChanged(this, 5, true).

Code paths follow the same rules. With the level at 5, setStarLevel(7) stores 7, draws three full stars and a half fourth, and calls the listener with 7 and false. setStarLevel(11) is dropped as before, with no callback. A touch outside the row yields -1 from getStarLevel, which applyLevel drops, so the level stays and nothing is reported. The comment in getStarLevel that says setStarLevel ignores -1 becomes false, because the touch value now goes through applyLevel. I reword it to name applyLevel and to say nothing is reported either.

Callers elsewhere in the program only construct the class on a layout and call setStarLevel with Integer.parseInt of a rating string. They never set a listener, so mListener stays null and the only new work is one comparison. Their visible behaviour is identical. In the adapter a new GameStarLevel is made per bind, so there is no risk of a stale listener surviving on a recycled row through this class.

Setting the listener does not fire it with the current level. I state that in the setter's Javadoc and point to getLevel. A screen that wants the initial value can read it directly, and firing on registration would blur the meaning of "changed". The initial mLevel is 0, so a first setStarLevel(0) reports nothing, while a first setStarLevel(3) reports 3 with fromUser false. That is consistent with "a change from what was stored".

Reentrancy is acceptable. mLevel is stored before the call, so a listener that itself calls setStarLevel with another value gets a nested applyLevel that compares against the already-stored level. Calling it with the same value redraws the stars but makes no call. A listener could only loop by keeping on changing the level, and that is its own doing.

The comments need mending in a few spots. The header comment gains a sentence about the listener and the fromUser flag. The enableUserInteract Javadoc notes that touches are reported with fromUser true. The setStarLevel Javadoc keeps the range and level-0 rules but says a listener hears the change with fromUser false. The mention of -1 from a touch moves to applyLevel, where it is now true.

A test should pin down several things. A touch or setStarLevel that changes the level calls the listener exactly once, with the new level and the right flag. Repeating the same level, via MOVE events or the doubled root and star call, makes no call. Out-of-range levels and -1 make no call and leave getLevel unchanged. getLevel already returns the new level inside the callback, and a null listener is safe. The star drawing for 6 and 7 should match today's output exactly.

@@ -3,7 +3,8 @@
  * view or on any star is turned into a level from its screen x against each star's on-screen
  * bounds. setStarLevel then stores the level and redraws each star's selected and enabled state.
  * Touches only reach this class after enableUserInteract; setStarLevel and getLevel work without
- * it.
+ * it. A listener set with setOnStarLevelChangeListener hears each real change of the stored level,
+ * with a flag that tells a touch apart from a call to setStarLevel.
  */
 package com.zendalia.wanka.app.ui;
 
@@ -33,6 +34,21 @@
 	private static final int LESS_HALF = 1;
 	private static final int MORE_HALF = 2;
 	private int mLevel;
+	private OnStarLevelChangeListener mListener;
+
+	/**
+	 * Hears changes of the stored level. Called only when the level really differs from the one
+	 * stored before, and only after the stars are redrawn, so getLevel already returns the new
+	 * value.
+	 */
+	public interface OnStarLevelChangeListener {
+		/**
+		 * @param starLevel the row whose level changed
+		 * @param level the new level, 0 to 10
+		 * @param fromUser true when a touch set the level, false when setStarLevel did
+		 */
+		void onStarLevelChanged(GameStarLevel starLevel, int level, boolean fromUser);
+	}
 
 	public GameStarLevel(View view) {
 		mStarRootView = view;
@@ -51,8 +67,8 @@
 	}
 
 	private int getStarLevel(View view, MotionEvent event) {
-		// -1 means the touch fell outside the row; setStarLevel ignores it, so the level stays as
-		// it was.
+		// -1 means the touch fell outside the row; applyLevel ignores it, so the level stays as
+		// it was and nothing is reported.
 		int level = -1;
 		int[] region = getRegion();
 		// Screen x, as the row and star edges below are screen coordinates.
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * Listens on both the root and each star, so a touch on either one reaches onTouch.
+	 * Listens on both the root and each star, so a touch on either one reaches onTouch. Levels
+	 * picked by touch are reported to the listener with fromUser true.
 	 */
 	public void enableUserInteract() {
 		mStarRootView.setOnTouchListener(this);
@@ -120,23 +137,50 @@
 		return mLevel;
 	}
 
+	/**
+	 * Sets the listener told of level changes, or removes it when null. Setting it does not
+	 * report the current level; read getLevel for that.
+	 */
+	public void setOnStarLevelChangeListener(OnStarLevelChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		setStarLevel(getStarLevel(view, event));
+		applyLevel(getStarLevel(view, event), true);
 		// Returning false leaves the event unconsumed, so the touched view still handles it as
 		// usual.
 		return false;
 	}
 
 	/**
-	 * Levels outside 0 to 10, including -1 from a touch outside the row, are dropped with no
-	 * change. Level 0 clears every star.
+	 * Shows a level from code, such as a stored rating. Levels outside 0 to 10 are dropped with
+	 * no change. Level 0 clears every star. A listener hears a real change with fromUser false.
 	 */
 	public void setStarLevel(int level) {
+		applyLevel(level, false);
+	}
+
+	/**
+	 * Stores and draws the level, then tells the listener if it differs from the level stored
+	 * before. Levels outside 0 to 10, including -1 from a touch outside the row, are dropped with
+	 * no change and no call. The stars are redrawn even when the level stays the same.
+	 */
+	private void applyLevel(int level, boolean fromUser) {
 		if (level < 0 || level > MAX_LEVEL)
 			return;
+		int oldLevel = mLevel;
 		mLevel = level;
 		cleanStar();
+		drawStars(level);
+		if (level != oldLevel && mListener != null)
+			mListener.onStarLevelChanged(this, level, fromUser);
+	}
+
+	/**
+	 * Marks the stars for a level already checked to be in range; level 0 leaves them all clear.
+	 */
+	private void drawStars(int level) {
 		if (level <= 0 || level > MAX_LEVEL)
 			return;
 		// Example: level 7 gives count 3, single true and realCount 4, so stars 0 to 2 are full
